A summary line of the activity stream spells out every distinct actor or object of its members, however many there are. When a summary format lists names for a large group, the line grows without bound and becomes hard to read. It should be possible to set, per summary, how many values such a list may show. Values beyond that should be replaced by their number, as in "A, B, +3", and a page should be able to ask which ones were left out. Counts must still cover all values. Unless a positive limit is set, summaries must read exactly as today.

The class comment says what summarize does with a summary format: each {actor[i]} and {object[i]} receives the distinct values of the members joined by commas, and each {actor[i].count} or {object[i].count} receives their number. The code that does this is one expression, which puts either String.valueOf(values.size()) or String.join(", ", values) into the dictionary. The second half has no upper bound. Every distinct value that the loop has collected ends up in the text.

The choice of format softens this but does not remove it. The member count is handed to RepositoryUtils.getSummaryMessage, and the class comment says the format is by list for up to three members and by count above that. Nothing here stops a count format from also using a plain {actor[0]} token, though, and then a group of forty different people puts forty names into one line. Even with three members, a narrow page region may want only one or two names. The format alone cannot express that, so the class that builds the list is the right place for a limit.

I considered a new token suffix next to .count, so that a format author could ask for a shortened list. That would depend on the TOKEN pattern in JpaActivityStreamingService recognising the new suffix, which I would have to check and probably change, and every existing format would need rewriting to benefit. A property on the summary needs neither. It works with the formats that exist, and the code that shows the stream decides how much room it has.

The limit is therefore a plain int with a setter and a getter, and zero or less means no limit. SummarizingAlgorithm creates these objects with the no-argument constructor, sets the summary type, adds members and calls summarize, and it knows nothing of a limit. With the field at zero the new helper returns the same String.join(", ", values) as now, so that path gives identical text. I prefer this to picking a default such as five, which would silently alter lines that people already see.

Take a format with {actor[0]} and five members whose values for it are A, B, C, D and E. Today the dictionary entry is "A, B, C, D, E". With a limit of 2 it becomes "A, B, +3", and with no limit it stays "A, B, C, D, E". An {actor[0].count} token in the same format gives "5" in every case, because the count branch keeps using the size of the full set. A count that shrank with the limit would be plainly wrong, so I leave that branch untouched.

The boundary deserves care. A list is shortened only when it holds more values than the limit, so five values under a limit of 5 come out whole, with no stray "+0". The limit applies to distinct values, not to members: five activities by the same person yield one value, and a limit of 1 leaves that name alone. With six distinct values and a limit of 5 the last one is replaced by "+1". That may save few characters, but a strict rule is easier to predict than one that bends for the last entry.

For the marker I use a plus sign and the number instead of a phrase such as "and 3 others". The wording of the line comes from the summary format, and an English phrase inserted here would look out of place in a format written in another language. "+3" reads the same everywhere, and the comma before it keeps the separator already in use. Since the shortened text goes into the dictionary under the same token, the template stays as it is, and both the substitution dictionary and the display message carry the short form.

Once names are hidden, a page will want to reveal them, in a tooltip for example. The members are still held by the summary, but redoing the distinct collection elsewhere would duplicate this class's rules. So summarize also remembers, per token, the values it left out, and an accessor returns them. In the example above, asking for "{actor[0]}" gives C, D and E. For a token whose list is complete, for a count token, or for an unknown one, the answer is an empty list. The returned list is read-only, so a page cannot disturb the summary.

I record these values during summarize instead of computing them on request. Without a summary format the first member's message is shown, and no list has been shortened in that case; a later computation from the members would still claim omissions. Recording also keeps the answer in step with the displayed text if someone changes the limit afterwards without summarizing again. The record has to be replaced at the start of each run, before the format is looked up, so that an earlier result never survives into a later one.

Serialization needs a little thought, since the class declares a serialVersionUID, which I leave at its present value. An object written before this exists comes back with the int at zero, which happens to mean no limit, and with the record of omissions null, because field initialisers do not run on deserialization. The accessor therefore tolerates null, and summarize assigns a fresh map instead of clearing the old one. The omitted part is copied into an ArrayList as well, because a subList view is not serializable and would break writing the summary.

The comments have to follow. The class comment promises that every distinct value is filled in, which holds only without a limit from now on, so it gains a sentence about the short form. The comment on summarize should mention the limit and that counts ignore it. The setter needs to say that a new value takes effect at the next summarize, since the text is already built by then.

Tests should pin the unlimited text first, as that is the promise to existing callers. Next come a limit below, equal to and above the number of distinct values, with the exact strings, and a format that combines a list and a count token, to show the count stays whole. Repeated values should prove that only distinct ones are counted. I would also summarize with a limit, lift it and summarize again, expecting the complete list and no omitted values left behind. Finally, a summary with no format should report nothing omitted even with a limit of 1.

@@ -5,11 +5,14 @@
  * summary format (by list for up to three members, by count above) and fills each {actor[i]} and
  * {object[i]} with the distinct values of the members, joined by commas, and each
  * {actor[i].count} / {object[i].count} with their number. Without a summary format the first
- * member's message is shown.
+ * member's message is shown. When setMaxListedValues sets a limit, a longer list of values is cut
+ * there and ends with the number of values left out, as in "A, B, +3"; getOmittedValues returns
+ * those values.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +56,34 @@
         return mSummaryType;
     }
 
+    /**
+     * Limits how many distinct values are listed for one {actor[i]} or {object[i]}. The values
+     * past the limit are replaced by their number. Zero or less, the default, lists every value.
+     * A new limit takes effect at the next call of summarize.
+     */
+    public void setMaxListedValues(int maxListedValues) {
+        mMaxListedValues = maxListedValues;
+    }
+
+    public int getMaxListedValues() {
+        return mMaxListedValues;
+    }
+
+    /**
+     * Returns the values that the last call of summarize left out of the list for a token.
+     *
+     * @param token the token as it stands in the template, braces included, such as {actor[0]}
+     * @return the values left out, read-only; empty if the token's list is complete, if the token
+     *         is a count or unknown, or if there was no summary format
+     */
+    public List<String> getOmittedValues(String token) {
+        List<String> omitted = mOmittedValues != null ? mOmittedValues.get(token) : null;
+        if (omitted == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
     @Override
     public boolean isSummary() {
         return true;
@@ -67,11 +98,15 @@
         return new ArrayList<String>(userIds);
     }
 
-    /** Computes the summary's template, substitution dictionary and display message. */
+    /**
+     * Computes the summary's template, substitution dictionary and display message. Lists of
+     * values respect the limit of setMaxListedValues; counts always cover all distinct values.
+     */
     public void summarize() throws ActivityException {
         if (mActivityDisplayElements.isEmpty()) {
             return;
         }
+        mOmittedValues = new HashMap<String, List<String>>();
         ActivityDisplayElement first = mActivityDisplayElements.get(0);
         String template = null;
         if (mActivityDisplayElements.size() > 1) {
@@ -99,14 +134,30 @@
                     values.add(value);
                 }
             }
-            dictionary.put(token, count ? String.valueOf(values.size()) : String.join(", ", values));
+            dictionary.put(token, count ? String.valueOf(values.size()) : joinValues(token, values));
         }
         setTemplateMessage(template);
         setSubstitutionDictionary(dictionary);
         setDisplayMessage(JpaActivityStreamingService.substitute(template, dictionary));
     }
 
+    /** Joins the values up to the limit and records the ones left out under the token. */
+    private String joinValues(String token, Set<String> values) {
+        if (mMaxListedValues <= 0 || values.size() <= mMaxListedValues) {
+            return String.join(", ", values);
+        }
+        List<String> allValues = new ArrayList<String>(values);
+        List<String> listed = allValues.subList(0, mMaxListedValues);
+        // copied, because a subList view is not serializable
+        List<String> omitted = new ArrayList<String>(allValues.subList(mMaxListedValues, allValues.size()));
+        mOmittedValues.put(token, omitted);
+        return String.join(", ", listed) + ", +" + omitted.size();
+    }
+
     private List<ActivityDisplayElement> mActivityDisplayElements = new ArrayList<ActivityDisplayElement>();
     private SummaryActivityDisplayElement.SummaryType mSummaryType;
+    private int mMaxListedValues;
+    // null in a summary that was serialized before this field existed
+    private Map<String, List<String>> mOmittedValues = new HashMap<String, List<String>>();
     private static final long serialVersionUID = 10001L;
 }
